Each price and clear control in a setting row stops the list's outer container from taking over a gesture while it is pressed. The row does not keep track of when pressing really ends, though. If two controls are pressed at once, lifting the first finger gives the gesture back while the second control is still held. A press that is cancelled, or that is cut off because the row is disabled or detached, never gives it back. The outer container should stay locked exactly while at least one control in the row is pressed.

Today each of the five controls (the four stop prices and clear) gets the row itself as its touch listener. On ACTION_DOWN, onTouch walks up from the control's parent until it reaches the first ListView. It then calls requestDisallowInterceptTouchEvent(true) on that list's parent. On ACTION_UP it walks up the same way and calls the method with false. Every event is then forwarded to the control's own onTouchEvent, and onTouch returns true. That forwarding is what makes clicks reach onClick.

This logic has no memory at all. It assumes every press starts with one ACTION_DOWN on one control and ends with one ACTION_UP on that same control, and that nothing else happens in between. A row offers five controls side by side, so that assumption is weaker than it looks.

The sharpest case is two controls pressed together. Split touch dispatch is probably on for the list and the row, so each control gets its own DOWN and UP stream. Say a finger goes down on sell_price_1. Under the present code the outer parent is locked. A second finger then goes down on buy_price_2, and the lock is set again, which changes nothing. When the first finger lifts, sellPrice1 receives ACTION_UP and the code sends false to the outer parent. buyPrice2 is still pressed, but the parent can now intercept its gesture and turn it into a scroll. That is exactly what the lock was meant to prevent. The lock belongs to the row as a whole, so it has to be counted per row and not toggled per event.

The second case is a press that ends without ACTION_UP. A control gets ACTION_CANCEL when an ancestor takes the gesture away or the dispatch is aborted. The present if/else-if checks only DOWN and UP, so a cancel leaves the parent asked not to intercept. The framework probably clears that flag when the next gesture begins. Even so, the row leaves behind state that it set and never undid, and with several controls involved that state becomes hard to reason about.

Two more ways a press ends come from this class itself. setEnabled(false) disables all five controls. A disabled view probably no longer calls its touch listener, so the UP of a press in progress would reach onTouchEvent directly and never pass through onTouch. Detaching is similar: a row that is scrolled out or removed while pressed gets no further events at all.

There is also a small fragility. Both branches call parent.getParent().requestDisallowInterceptTouchEvent(...) without checking whether the list's parent exists. The two loops are copies of each other that differ only in the boolean.

My plan is to make the row track its own pressed controls. A Set<View> holds the controls that are currently down. On ACTION_DOWN the control is added, and only when the set goes from empty to one member is the outer parent looked up and locked. On ACTION_UP or ACTION_CANCEL the control is removed, and only when the set becomes empty is the lock released. I switch on getActionMasked so that pointer actions carrying index bits land in the default branch and do nothing. That matches how the present equality checks already ignore them.

I also remember the parent that was actually locked, in a lockedParent field, rather than walking up again on release. By the time of the release the control may have been re-parented or detached, so a fresh walk could find a different parent or none. Releasing the exact object that was locked is the only way to be sure the same flag is cleared. The walk itself moves into one helper that returns the list's parent, or null if there is no ListView or the list has no parent. Locking does nothing when it gets null, which removes the unchecked getParent() call.

I considered a plain counter instead of a set. A counter drifts if a control ever sees DOWN twice without an UP in between, or UP without a DOWN. With a set, a repeated DOWN is a no-op add and a stray UP is a no-op remove. The conditions check the return values of add and remove for this reason, so only real transitions touch the parent. Before locking, lockParent also releases any earlier lock, so a stale lock can never pile up on top of a new one.

For the cut-off cases I add a reset that empties the set and releases the lock. setEnabled calls it when enabled is false. I call it after the children have been disabled, so the order of the existing calls stays the same. Enabling does not reset anything. A new onDetachedFromWindow override calls the reset before handing over to super. The fields are initialised at their declaration, after the FrameLayout constructor runs. Nothing in the present constructor calls setEnabled before the controls exist, so this adds no new ordering risk.

Here is how the two example sequences behave afterwards. For DOWN on sellPrice1, DOWN on buyPrice2, UP on sellPrice1 and UP on buyPrice2, the parent sees true once, at the first DOWN, and false once, at the last UP. Today it sees true, true, false and false, and the first false arrives while buyPrice2 is still held. For DOWN on clear followed by CANCEL on clear, the new code sends true and then false. Today it sends only true.

Everything that callers and the rest of the row depend on stays as it is. onTouch still forwards every event to v.onTouchEvent and still returns true, so press state and onClick behave as before. The price indices in onClick do not change. setData and the constructor are not touched, so the adapter's creation and binding of rows compile and work unchanged. The class header comment currently says only that the parent is stopped from intercepting while a control is pressed. I extend it to say the lock lasts while any control is pressed and is given back on release, cancel, disabling or detaching. I also replace the inline comment in onTouch, which described the walk up that now lives in the helper. The new imports are java.util.HashSet and java.util.Set, and I write the generic type out in full to match the file's older style.

A test should drive onTouch with synthetic MotionEvents, placing the row inside a ListView inside a parent that records its requestDisallowInterceptTouchEvent calls. It should pin down the overlapping two-control sequence above, with exactly one true and one false and the false only after the last UP. It should cover DOWN followed by CANCEL. It should check that a DOWN followed by setEnabled(false) releases the lock and that setEnabled(true) does nothing. It should check that detaching during a press releases it. It should also cover a row not placed in any ListView, where touches must still reach onClick and no exception may occur.

@@ -3,8 +3,9 @@
  * stop prices and a clear button. setData must run before any tap, because clicks read the stored
  * item. Tapping a price opens the host SettingActivity's input screen with a price index, and
  * clear asks that activity to clear the pair. Touch handling on the same controls stops the list's
- * outer parent from intercepting the gesture while a control is pressed, then forwards the event
- * so the click still fires.
+ * outer parent from intercepting the gesture for as long as any control of the row is pressed,
+ * gives it back once the last press ends by release, cancel, disabling or detaching, and forwards
+ * every event so the click still fires.
  */
 package elnenia.com.fxmobile.others.setting;
 
@@ -18,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import elnenia.com.fxmobile.R;
 
 public class SettingPriceListItemView extends FrameLayout implements
@@ -47,6 +51,12 @@
      * USD/ on one line and JPY on the next.
      */
     private final String br;
+
+    /** Controls of this row that are currently pressed. */
+    private final Set<View> pressedControls = new HashSet<View>();
+
+    /** Outer parent of the list that was asked not to intercept touches, or null. */
+    private ViewParent lockedParent;
     
     public SettingPriceListItemView(Context context) {
         super(context);
@@ -126,33 +136,78 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
-        // On press, walk up from the control to the first ListView and ask that list's parent not
-        // to intercept touches, so the gesture stays with this control instead of being taken
-        // over, e.g. as a scroll.
-        if ( action == MotionEvent.ACTION_DOWN ) {
-        	ViewParent parent = v.getParent();
-        	while (parent != null) {
-        		if(parent instanceof ListView) {
-        			parent.getParent().requestDisallowInterceptTouchEvent(true);
-        			break;
-        		}
-        		parent = parent.getParent();
-        	}
-        } else if ( action == MotionEvent.ACTION_UP)  {
-        	ViewParent parent = v.getParent();
-        	while (parent != null) {
-        		if(parent instanceof ListView) {
-        			parent.getParent().requestDisallowInterceptTouchEvent(false);
-        			break;
-        		}
-        		parent = parent.getParent();
-        	}
-         }
+        // The list's outer parent is kept from intercepting touches for as long as at least one
+        // control of this row is pressed, so the gesture stays with the control instead of being
+        // taken over, e.g. as a scroll. A press ends with ACTION_UP or, when the gesture is taken
+        // away or aborted, with ACTION_CANCEL; the parent is given back after the last one.
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            if (pressedControls.add(v) && pressedControls.size() == 1) {
+                lockParent(v);
+            }
+            break;
+
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            if (pressedControls.remove(v) && pressedControls.isEmpty()) {
+                releaseParent();
+            }
+            break;
+
+        default:
+            break;
+        }
         // Returning true consumes the event, so it is handed to the control's own onTouchEvent
         // here; without this call, press state and clicks would never reach onClick.
         v.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Walks up from the control to the first ListView and returns that list's parent, or null
+     * when the control is not inside a list or the list has no parent.
+     */
+    private ViewParent findInterceptingParent(View v) {
+        ViewParent parent = v.getParent();
+        while (parent != null) {
+            if (parent instanceof ListView) {
+                return parent.getParent();
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Asks the list's outer parent not to intercept touches and remembers it, so that the same
+     * parent is released later even if the control has been moved or detached by then.
+     */
+    private void lockParent(View v) {
+        releaseParent();
+        ViewParent target = findInterceptingParent(v);
+        if (target != null) {
+            target.requestDisallowInterceptTouchEvent(true);
+            lockedParent = target;
+        }
+    }
+
+    /**
+     * Gives interception back to the parent locked by lockParent, if any.
+     */
+    private void releaseParent() {
+        if (lockedParent != null) {
+            lockedParent.requestDisallowInterceptTouchEvent(false);
+            lockedParent = null;
+        }
+    }
+
+    /**
+     * Forgets every pressed control and releases the locked parent. Used when the row can no
+     * longer expect ACTION_UP or ACTION_CANCEL for its presses.
+     */
+    private void resetTouchState() {
+        pressedControls.clear();
+        releaseParent();
     }
 
     @Override
@@ -165,5 +220,17 @@
         buyPrice1.setEnabled(enabled);
         buyPrice2.setEnabled(enabled);
         clear.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled control no longer passes its touches to onTouch, so a press in progress
+            // would never be ended there.
+            resetTouchState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled out or removed while pressed gets no further touch events.
+        resetTouchState();
+        super.onDetachedFromWindow();
     }
 }
